When a phone-number check fails, the rule that a 401 means sign-up is spelled out twice in the error handler: once when the state is adjusted and once when the side effect is chosen. The function that chooses the side effect also writes the free dialog preference, although its name and return type suggest a plain mapping. Please have the sign-up rule decided in one place and keep the preference write apart from the choice of effect, so the two cannot drift apart. State, preference value, navigation and messages must stay as they are for every error code.

When a check fails, handle first calls setState with setErrorState and then calls setEffect with the result of toPhoneErrorEffect. Both helpers look at the error code independently. setErrorState compares error.code with 401 to pick OtpType.SIGN_UP or OtpType.None, and toPhoneErrorEffect has its own 401 branch that leads to Navigation.ToOtp. These are two halves of one decision: the OTP screen is only meaningful for sign-up if the state carries the matching otpType. Nothing ties the two literals together, so someone who changes one of them can easily produce navigation to the OTP screen with otpType set to None.

The second awkward point is the preference write. The 401 branch calls PreferencesHelper.write with SHOW_FREE_DIALOG_KEY and true before it yields the effect. A function called toPhoneErrorEffect, which returns a LoginContract.SideEffect, reads like a conversion from an error to a value, but calling it changes stored data. The write also runs inside the lambda given to setEffect, so the moment at which it happens depends on how setEffect evaluates that lambda. A reader of handle sees no sign of any of this.

I will give the 401 rule a single home as a private extension property on ErrorType, requiresSignUp, and let all consumers ask it. The preference write moves to a small private function, requestFreeDialog, which handle calls between setState and setEffect when requiresSignUp is true. After that, handle shows the whole sequence: state, flag, effect. A shared constant for 401 would remove the repeated literal, but it would still leave two separate comparisons and a write hidden in the mapping. An enum of outcomes would be more machinery than one boolean question deserves.

Since requiresSignUp is a condition and not a constant, the when in toPhoneErrorEffect can no longer take this.code as its subject. It becomes a when without a subject, with this.code == 403 as the first condition and requiresSignUp as the second. The order of the branches does not affect the result, because one code cannot equal both numbers, but I keep 403 first so that the message branch stays where it is. The else branch still shows this.message.

Take an error with code 401. Under the present lines, setErrorState yields SIGN_UP, then toPhoneErrorEffect writes true under SHOW_FREE_DIALOG_KEY and returns Navigation.ToOtp. Under the new lines, setErrorState yields SIGN_UP through requiresSignUp, handle calls requestFreeDialog, which writes the same true under the same key, and the mapping returns Navigation.ToOtp. Now take code 500. Both versions set otpType to None, write no preference and return ShowMessage with the error's own message. A 403 also gets None and no write, and it still ends in ShowMessage(finalMessage).

The one point that needs care is timing. The write now completes before setEffect is called at all, so the flag is in place before the OTP navigation can be emitted, however setEffect treats its lambda. If setEffect builds its value immediately, which is probably the case but still has to be checked, the order is exactly what it is today. The write remains an ordinary blocking call from the same handler, with the same arguments. LoginViewModel passes its onError value straight to handle, and the signature of handle does not change, so that call needs no adjustment. The comment about ConfirmPhoneNumberNavigationHandler writing false later belongs with the write, so it moves along with it.

A test should pin the three results together for each code, because their agreement is the purpose of this work. For 401 it should expect SIGN_UP, the flag set to true and Navigation.ToOtp. For 403 and for some other code such as 500 it should expect None, an untouched flag and a ShowMessage effect. It would also be useful to start with the flag at false in the last two cases, so that an accidental write becomes noticeable.

@@ -18,6 +18,9 @@
 ) {
     suspend fun handle(error: ErrorType) {
         viewModel.setState { setErrorState(error) }
+        if (error.requiresSignUp) {
+            requestFreeDialog()
+        }
         viewModel.setEffect { error.toPhoneErrorEffect() }
     }
     
@@ -28,15 +31,36 @@
     private fun LoginContract.State.setErrorState(error: ErrorType): LoginContract.State {
         return copy(
             newPasswordRepeat = "",
-            otpType = if (error.code == 401) OtpType.SIGN_UP else OtpType.None,
+            otpType = if (error.requiresSignUp) OtpType.SIGN_UP else OtpType.None,
             newPasswordRepeatValidation = ValidationResult(isValid = false),
             loginState = UiState.Idle()
         )
     }
     
+    /**
+     * A 401 sends the number through sign-up. The state, the preference flag and the navigation
+     * all follow this one check.
+     */
+    private val ErrorType.requiresSignUp: Boolean
+        get() = this.code == 401
+
+    /**
+     * Sets the free dialog flag to true. ConfirmPhoneNumberNavigationHandler writes false once a
+     * number is accepted.
+     */
+    private fun requestFreeDialog() {
+        PreferencesHelper.write(
+            viewModel.getApplication(),
+            PreferencesHelper.Keys.SHOW_FREE_DIALOG_KEY, true
+        )
+    }
+
+    /**
+     * Only chooses the side effect for the error and stores nothing.
+     */
     private fun ErrorType.toPhoneErrorEffect(): LoginContract.SideEffect {
-        return when (this.code) {
-            403 -> {
+        return when {
+            this.code == 403 -> {
                 val messageText = this.message.asString(viewModel.getApplication())
                 // The server message is turned into text with the application context and compared
                 // exactly with two known codes. Any other text falls back to the generic
@@ -48,15 +72,7 @@
                 }
                 LoginContract.SideEffect.ShowMessage(finalMessage)
             }
-            401 -> {
-                // This writes true, and ConfirmPhoneNumberNavigationHandler writes false once a
-                // number is accepted.
-                PreferencesHelper.write(
-                    viewModel.getApplication(),
-                    PreferencesHelper.Keys.SHOW_FREE_DIALOG_KEY, true
-                )
-                LoginContract.SideEffect.Navigation.ToOtp
-            }
+            this.requiresSignUp -> LoginContract.SideEffect.Navigation.ToOtp
             else -> LoginContract.SideEffect.ShowMessage(this.message)
         }
     }
